Rotating the device while looking at a comune's map throws away everything the user did on it. The activity is rebuilt, so the map jumps back to the middle of the comune's points at the default zoom and drops out of satellite mode, even after the user has panned to a particular fiducial point and zoomed in. The map should come back after a rotation, or any other recreation, showing the same center, zoom level and satellite or street view as before. The first refresh should then show the nearby points around that restored view.

Today the activity's view of the map is decided entirely in onCreate. It calls centerOnComune, which reads the comune code and the four coordinate bounds from the database helper, sets the center to the midpoint of the bounding box, and sets the zoom to defaultZoom. Right after that it posts updateTask, which runs loadSelectedComune and then refreshNearbyComuni. The savedInstanceState parameter is handed to super.onCreate and nothing else. Nothing in the class overrides onSaveInstanceState, so the map's center and zoom are not stored anywhere the activity can read back.

That matters because onCreate plainly expects to run again on a rotation. It checks the orientation and, in landscape, requests FEATURE_NO_TITLE and a fullscreen window, and those features can only change when the activity is recreated. So every turn of the device runs centerOnComune again. Suppose a user has panned to a center of 45100000, 9200000 in microdegrees, zoomed to 18 and switched to satellite through menuitem_satellite. After a rotation they get the bounding-box midpoint, zoom 16 and the street view again. The satellite toggle is only held in the MapView itself, since onOptionsItemSelected just flips mapView.setSatellite(!mapView.isSatellite()), so it is lost as well.

I want the standard instance-state mechanism. In onSaveInstanceState I write the current center from mapView.getMapCenter() as two ints, getLatitudeE6 and getLongitudeE6, along with mapView.getZoomLevel() and mapView.isSatellite(). These are all calls the class already makes on its MapView. Storing the microdegree ints rather than doubles keeps the values exactly as GeoPoint holds them, so there is no conversion on the way back. The keys are private string constants next to the existing extras. They are only read by this activity from its own bundle, so they carry no meaning for anything else.

On the way back I keep centerOnComune as the first step, because it does more than center the map. It also sets comuneCode, which every nearby query filters on. It is also the place that shows the no-valid-points toast and finishes the activity when any bound is zero or below. Skipping it on recreation would leave comuneCode null and turn queryNearbyComuni's where clause into a comparison with the text 'null'. A separate restore step then overrides only the view. It runs after centerOnComune and before handler.post(updateTask), so the first refresh queries around the restored center.

I considered writing the saved values into centerOnComune itself. I decided against it. Its javadoc describes one clear job with a worked example, and mixing the bundle into the aggregate arithmetic would blur it. A small restoreMapState(Bundle) method is easier to read. It does nothing for a null bundle, or for one without the saved latitude key. In those cases the view stays exactly as centerOnComune left it. Otherwise it uses the same MapController sequence the class already uses: setCenter with a GeoPoint, setZoom, then invalidate. The satellite flag is also applied through setSatellite.

The restore is guarded by isFinishing(). When centerOnComune has found no valid points it has already called finish(), and there is no point moving a map that is about to close. With the guard, that path behaves exactly as it does now: the toast, finish, and the refresh post that follows in onCreate.

The first refresh after a restore also works without anything extra. lastCenter starts out null on the new instance, so newCenter.equals(lastCenter) is false in refreshNearbyComuni and the query runs. For the example above, the center is 45100000, 9200000 at zoom 18. Since 18 is not below defaultZoom, refreshNearbyComuni builds a Location of 45.1, 9.2 and asks for points within SEARCH_RADIUS of it. The blue overlay then shows the same neighbourhood the user was looking at before the rotation. The red overlay is rebuilt by loadSelectedComune from the id the application stores, so it does not depend on the activity instance at all.

A saved zoom below defaultZoom is applied as it is. If the user had zoomed out to 12, the map comes back at 12. The first refresh then takes the branch that clears comuniOverlay and drops it from the map, just as it would have before the rotation. I think it would be wrong to clamp the zoom back up to 16. The point of the feature is to return the view unchanged.

For the fallback values, getInt on the zoom key defaults to defaultZoom and getBoolean on the satellite key defaults to false. The presence check is only on the latitude key. That is safe because all four values are written together in onSaveInstanceState. Any bundle that has the latitude also has the rest, and the defaults only matter as a defensive measure.

Callers are unaffected. The list fragment only starts the activity with EXTRA_SHOW_MENU and a data URI, so a fresh start has a null bundle and still centers on the comune at zoom 16. The static queryNearbyComuni keeps its signature and behaviour, so the test that counts its rows stays valid. ComuneMarkerOverlay and ComuneMapUpdateTask only use loadSelectedComune, refreshNearbyComuni and the handler, none of which change.

Some comments become incomplete and need mending. The class header says the map is centered on the midpoint of the bounding box, which is no longer the whole story on recreation. The javadoc of onOptionsItemSelected describes the satellite toggle, and it should say that the choice now survives a recreation. The onCreate comment about centering before the first post also gains a sentence on the restored view taking its place.

A test should save state from an activity whose map has been moved to a known center, zoom and satellite setting. It should then recreate the activity with that bundle and check that getMapCenter, getZoomLevel and isSatellite come back equal. It should also check that starting with a null bundle still gives the bounding-box center at zoom 16, and that a comune with no valid points still finishes without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Shows on a map the fiducial points of one comune. The comune is named by the last segment of the
  * intent's data URI. It is looked up for its code, and the map is centered on the midpoint of its
- * points' bounding box. Every refresh runs loadSelectedComune before refreshNearbyComuni, so
+ * points' bounding box, unless the activity is being recreated and a saved center, zoom and
+ * satellite mode take its place. Every refresh runs loadSelectedComune before refreshNearbyComuni, so
  * selectedComune is current when loadComuni decides which nearby point to skip. Refreshes come
  * from the post in onCreate, the delayed post in update() and balloon openings in the overlay. The
  * red overlay holds the one point whose id the application stores as selected. The blue overlay
@@ -71,6 +72,15 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_SHOW_MENU = "show_menu";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the map's center in microdegrees, its zoom and its
+     * satellite mode, so that a recreation of the activity shows the same view.
+     */
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LONG = "map_center_long";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_SATELLITE = "map_satellite";
+
     /** Flag che indica se visualizzare il menu con la freccia */
     boolean showMenu;
     boolean mapReady;
@@ -126,6 +136,22 @@
     public void onStop() {
         super.onStop();
         com.flurry.android.FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Stores the map's current center in microdegrees, its zoom and its satellite mode, so that a
+     * recreation, for example after a rotation, shows the same view instead of re-centering on the
+     * comune.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONG, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
     }
 
     @Override
@@ -185,8 +211,12 @@
         infoButton.setVisibility(View.GONE);
 
         // Centering runs before the first refresh is posted, so refreshNearbyComuni queries around
-        // the comune's center rather than the map's default position.
+        // the comune's center rather than the map's default position. When the activity is being
+        // recreated, for example after a rotation, the saved view then replaces that center.
         centerOnComune();
+        if (!isFinishing()) {
+            restoreMapState(savedInstanceState);
+        }
 
         // Aggiorna l'overlay
         handler.post(updateTask);
@@ -238,6 +268,25 @@
     }
 
     /**
+     * Puts back the center, zoom and satellite mode saved by onSaveInstanceState. A null bundle, or
+     * one without a saved center, leaves the map as centerOnComune set it. The saved zoom is applied
+     * as is, so a view zoomed out below defaultZoom stays so and the first refresh empties the blue
+     * overlay.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+
+            final MapController controller = mapView.getController();
+            controller.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+                    savedInstanceState.getInt(STATE_CENTER_LONG)));
+            controller.setZoom(savedInstanceState.getInt(STATE_ZOOM, defaultZoom));
+            mapView.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, false));
+            mapView.invalidate();
+        }
+    }
+
+    /**
      * Inflates the menu only when showMenu is set; returning false keeps the menu from being shown
      * at all.
      */
@@ -272,8 +321,8 @@
 
     /**
      * The map-purchase item is checked through STApplication before the id switch; the satellite
-     * item flips the map between satellite and street view, and any other item goes to the
-     * superclass.
+     * item flips the map between satellite and street view, a choice onSaveInstanceState keeps across
+     * a recreation, and any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
